Visuals can drift and accelerate across the screen on their own, but they cannot spin on their own. Anything that should keep turning, such as a glow, an icon or a chain link, needs outside code to change its rotation every frame. Visuals should accept a spin speed and a spin acceleration, both starting at zero, and advance their rotation each frame the same way they already advance position.

Today `update()` only handles linear motion. It reads `velocity` and `acceleration` and returns early when all four components are zero. Otherwise it adds `acceleration * Game.frameDelta` to the velocity, then moves `posX` and `posY` by the new velocity times delta. `rotation` is a plain public field that nothing in the class ever changes over time. A spinning visual therefore needs a caller that writes `rotation` each frame. That per-frame bookkeeping belongs next to the existing motion integration.

I am adding two public floats beside `velocity` and `acceleration`: `angularVelocity` in degrees per second and `angularAcceleration` in degrees per second squared. Both default to `0f`. They are scalars rather than `PointF`s because `draw()` only rotates around Z. Integration follows the linear case. The angular velocity is updated first, and the rotation then advances by the new angular velocity times delta, so spin and motion behave consistently. Using degrees keeps the fields in the same unit as `rotation`, and `draw()` still does the radian conversion itself.

The early return needs care. If I only extended the existing condition, a visual with zero linear motion but non-zero spin would still take the linear branch, which does nothing. I split the check into a `moving` flag and a `spinning` flag. The method returns only when both are false, and each part runs only when its flag is set. A visual with all four linear components zero and both angular fields zero still returns before reading `Game.frameDelta`, exactly as now. A visual that only moves gets the same velocity and position updates as before, and its `rotation` is not touched.

Rotation accumulated over a long spin would grow without bound and slowly lose float precision. I wrap it with `% 360f` after each step. Java's float remainder keeps the sign of the dividend, so values stay within (-360, 360). `draw()` already reduces any angle into [0, 2π) before halving, so a wrapped angle renders the same as the unwrapped one. One edge case: a rotation that lands exactly on a multiple of 360 becomes `0f`. `draw()` then skips the quaternion and `isVisible()` goes back to the box test. Both are correct for an unrotated visual. A caller that sets `rotation` directly and never sets the angular fields keeps its value unwrapped, because the spinning branch does not run.

Some examples with delta 0.1. With angularVelocity 90, rotation goes from 0 to 9 in one frame, where today it stays at 0. Adding angularAcceleration 30 first raises the angular velocity to 93, and rotation then reaches 9.3. With rotation 355 and angularVelocity 90, the raw sum 364 wraps to 4. A test should pin down four things: that order of integration, the wrap for both positive and negative spins, that a spin-only visual still updates, and that a purely linear visual keeps its rotation untouched.

@@ -19,6 +19,10 @@
 
   public final PointF velocity = new PointF(0f, 0f);
   public final PointF acceleration = new PointF(0f, 0f);
+
+  // Spin in degrees per second, and its change in degrees per second squared.
+  public float angularVelocity = 0f;
+  public float angularAcceleration = 0f;
 
   public float colorR = 1f;
   public float colorG = 1f;
@@ -305,13 +309,23 @@
   public void update() {
     PointF velocity = this.velocity;
     PointF acceleration = this.acceleration;
-    // Stationary visuals return early. Velocity is updated before position, so the new velocity
-    // moves the visual: acceleration 10 and delta 0.1 add 1 to velocity first.
-    if (velocity.x == 0f && velocity.y == 0f && acceleration.x == 0f && acceleration.y == 0f) return;
+    boolean moving = velocity.x != 0f || velocity.y != 0f || acceleration.x != 0f || acceleration.y != 0f;
+    boolean spinning = angularVelocity != 0f || angularAcceleration != 0f;
+    // Stationary, non-spinning visuals return early. Velocity is updated before position, so the
+    // new velocity moves the visual: acceleration 10 and delta 0.1 add 1 to velocity first. Spin
+    // follows the same order with angularAcceleration and angularVelocity.
+    if (!moving && !spinning) return;
     float delta = Game.frameDelta;
-    velocity.offset(acceleration.x * delta, acceleration.y * delta);
-    posX += velocity.x * delta;
-    posY += velocity.y * delta;
+    if (moving) {
+      velocity.offset(acceleration.x * delta, acceleration.y * delta);
+      posX += velocity.x * delta;
+      posY += velocity.y * delta;
+    }
+    if (spinning) {
+      angularVelocity += angularAcceleration * delta;
+      // Kept within (-360, 360) so long spins do not lose precision; draw() wraps angles anyway.
+      rotation = (rotation + angularVelocity * delta) % 360f;
+    }
   }
 
   public float getWidth() {
